The clock check in this activity gives unreliable verdicts. It reads the clock three separate times and compares a different later read in each branch. So "Time stood still!" or "Ok, time still moving forward" can describe a pair of reads other than the one the first branch looked at. A single pair also says little about how the clock behaves.

The check should compare each read against exactly one earlier read. It should sample a short burst of reads instead of one pair. It should print an overall verdict using the existing three messages, then a tally of backward, still and forward steps with the largest jump in each direction.

Today checkClockBurst stores one reading in t0. Each condition then calls System.currentTimeMillis() again. The first branch tests a second read against t0. The else-if tests a third read against t0. The else branch is reached only after both fresh reads have been judged. So the three messages are not three outcomes of one comparison. They are outcomes of two different comparisons that happen to share t0. The comment above the code admits this: "Each test reads the clock again". That describes the defect rather than a design.

Here is a concrete case. Suppose the first two reads both return 1000 and the third returns 1001. The first test, 1000 < 1000, is false. The else-if compares the third read, 1001, with 1000, which is also not equal. So the method prints "Ok, time still moving forward", even though the only pair actually compared first was equal.

The reverse can also happen. Say t0 is 1000 and the second read is 1000. If the third read happens to jump backwards to 990, the else-if is false and we print the forward message. That is wrong twice over.

The fix starts by making every verdict come from a single before/after pair that is read once and then only compared. I want that comparison to live in one small place, so that the three messages are tied to three outcomes of one function rather than to a chain of reads.

I add a static classifyClockStep(long before, long after). It returns one of three int constants, CLOCK_BACKWARD, CLOCK_STILL or CLOCK_FORWARD, using the same strict less-than and equality tests the old code used. describeClockStep maps a kind back to exactly the three strings already printed today. The wording the method prints therefore stays character for character.

One pair of reads is a thin sample, and the method name already speaks of a burst. The natural next step is to take several reads in a row and compare each one with the read just before it. A new measureClockBurst(int samples) does that. It takes an initial read, then loops samples times. Each pass takes a fresh read, records the step from previous to current, and moves previous forward. Each read between the first and the last is used exactly twice: once as the "after" of one step and once as the "before" of the next.

The results go into a small static nested class, ClockBurstReport. It counts backward, still and forward steps. It also keeps the largest backward jump and the largest forward step in milliseconds. For a backward step the delta after - before is negative, so I store -delta to keep the value a positive magnitude. Both maxima start at zero, which is correct when no step of that kind occurs.

The report offers total(), overallKind() and summary(). summary() formats the counts with String.format and Locale.US, so the digits do not depend on the device locale. That needs a new java.util.Locale import next to the existing java.util.Date import.

For the verdict I need one kind that stands for the whole burst. I rank backward first: any backward step is the most surprising thing a clock can do, and the original code also tests for it first. If there was none, the verdict is forward if the clock advanced at least once. Only if every step was equal do we say "Time stood still!".

I considered letting "still" win over "forward" whenever any equal pair appears. On a millisecond clock, though, almost every fast burst contains equal neighbours. That verdict would nearly always read "stood still" and tell us nothing. The chosen order keeps the old meaning of "stood still": the clock did not move across the reads we took.

checkClockBurst() keeps its signature and now delegates to a new checkClockBurst(int samples) with CLOCK_BURST_SAMPLES, which I set to 10. The overload prints the verdict line first, using one of the three familiar messages. It then prints the summary line.

This is a visible change in output. The method now prints two lines instead of one, and it reads the clock samples + 1 times instead of two or three. The task asks for exactly that. The method is package-private, and nothing elsewhere in the program is known to call it, so no caller depends on the single-line output.

measureClockBurst rejects samples below 1 with an IllegalArgumentException that includes the bad value. With zero steps, every count would be zero, and overallKind would report "still" for a clock that was never compared at all. That would be misleading. The overload reaches that check through measureClockBurst, so bad input fails the same way from either entry point.

Running through the earlier example: reads of 1000, 1000 and 1001 with samples set to 2 give one still step and one forward step. The largest forward step is 1 and the largest backward jump is 0. The verdict is "Ok, time still moving forward", and the summary reads "2 steps: 0 backward (largest 0 ms), 1 still, 1 forward (largest 1 ms)". With reads of 1000, 1000 and 990, there is one still step and one backward step with a largest backward jump of 10. The verdict is "Time travelling, woo hoo!", where the old code would have printed the forward message.

The file's header comment says checkClockBurst prints how the clock moved between reads. That is no longer complete, so I rewrite that sentence to describe the burst, the per-step comparison and the two printed lines. The comment inside the old method, about each test reading the clock again, goes away with the code it described. The date, greet, throwWrapped and spin methods and onCreate stay as they are, since none of them takes part in the clock check.

A test should pin classifyClockStep on the three cases: 5 after 10 gives backward, 10 and 10 give still, 11 after 10 gives forward. It should feed ClockBurstReport.record a hand-built sequence and check the counts, both maxima and the exact summary text. It should check that overallKind prefers backward over forward and forward over still. Finally it should check that measureClockBurst(0) throws while measureClockBurst(1) returns a report whose total() is 1.

@@ -1,8 +1,9 @@
 /*
  * Activity whose onCreate only sets a layout as its content. The date methods each return a new
  * Date for the current time, and the greet methods print Hello. The throwWrapped methods always
- * throw a RuntimeException. checkClockBurst prints how the clock moved between reads, and the spin
- * methods run empty ten-step loops.
+ * throw a RuntimeException. checkClockBurst takes a burst of clock reads, compares each read only
+ * with the one before it, and prints an overall verdict followed by a tally of backward, still and
+ * forward steps. The spin methods run empty ten-step loops.
  */
 package obmebex.com.emoji.hechengqisahd.demo4;
 
@@ -12,6 +13,7 @@
 import com.evraria.app.R;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Extends the platform Activity directly, so none of BaseViewModelActivity's binding, view model,
@@ -19,6 +21,13 @@
  */
 public class Iwkvoe4Activity extends Activity {
 
+    /** Number of consecutive clock steps sampled by checkClockBurst(). */
+    static final int CLOCK_BURST_SAMPLES = 10;
+
+    static final int CLOCK_BACKWARD = -1;
+    static final int CLOCK_STILL = 0;
+    static final int CLOCK_FORWARD = 1;
+
     Date dateHolder() {
         return new Date();
     }
@@ -37,6 +46,18 @@
         setContentView(R.layout.biaoqingbaocomemojihechengqisahdbiaoqingbao_com_emoji_hechengqisahd_mrxeof5_activity_iwkvoe4);
     }
 
+    /**
+     * Judges a single pair of clock reads; both values are read once by the caller.
+     */
+    static int classifyClockStep(long before, long after) {
+        if (after < before) {
+            return CLOCK_BACKWARD;
+        } else if (after == before) {
+            return CLOCK_STILL;
+        }
+        return CLOCK_FORWARD;
+    }
+
     Date dateBadge() {
         return new Date();
     }
@@ -51,6 +72,17 @@
         }
     }
 
+    static String describeClockStep(int kind) {
+        switch (kind) {
+            case CLOCK_BACKWARD:
+                return "Time travelling, woo hoo!";
+            case CLOCK_STILL:
+                return "Time stood still!";
+            default:
+                return "Ok, time still moving forward";
+        }
+    }
+
     Date dateFrame() {
         return new Date();
     }
@@ -64,16 +96,16 @@
     }
 
     void checkClockBurst() {
-        // Each test reads the clock again: a clock set back between reads takes the first branch,
-        // and reads within the same millisecond take the second.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockBurst(CLOCK_BURST_SAMPLES);
+    }
+
+    /**
+     * Prints the overall verdict for a burst of samples steps, then the tally of steps.
+     */
+    void checkClockBurst(int samples) {
+        ClockBurstReport report = measureClockBurst(samples);
+        System.out.println(describeClockStep(report.overallKind()));
+        System.out.println(report.summary());
     }
 
     Date dateCard() {
@@ -84,6 +116,53 @@
         return new Date();
     }
 
+    /**
+     * Tally of clock steps; magnitudes are in milliseconds and stay 0 when no step of that kind
+     * was seen.
+     */
+    static final class ClockBurstReport {
+        int backward;
+        int still;
+        int forward;
+        long largestBackwardMillis;
+        long largestForwardMillis;
+
+        int record(long before, long after) {
+            int kind = classifyClockStep(before, after);
+            long delta = after - before;
+            if (kind == CLOCK_BACKWARD) {
+                backward++;
+                largestBackwardMillis = Math.max(largestBackwardMillis, -delta);
+            } else if (kind == CLOCK_STILL) {
+                still++;
+            } else {
+                forward++;
+                largestForwardMillis = Math.max(largestForwardMillis, delta);
+            }
+            return kind;
+        }
+
+        int total() {
+            return backward + still + forward;
+        }
+
+        // Any backward step dominates; otherwise the clock counts as moving if it advanced once.
+        int overallKind() {
+            if (backward > 0) {
+                return CLOCK_BACKWARD;
+            } else if (forward > 0) {
+                return CLOCK_FORWARD;
+            }
+            return CLOCK_STILL;
+        }
+
+        String summary() {
+            return String.format(Locale.US,
+                    "%d steps: %d backward (largest %d ms), %d still, %d forward (largest %d ms)",
+                    total(), backward, largestBackwardMillis, still, forward, largestForwardMillis);
+        }
+    }
+
     public static void greetJuno(String[] args) {
         System.out.println("Hello");
     }
@@ -118,6 +197,23 @@
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * Reads the clock samples + 1 times and records each read against the one just before it.
+     */
+    ClockBurstReport measureClockBurst(int samples) {
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1: " + samples);
+        }
+        ClockBurstReport report = new ClockBurstReport();
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < samples; i++) {
+            long current = System.currentTimeMillis();
+            report.record(previous, current);
+            previous = current;
+        }
+        return report;
     }
 
     public static void greetVesta(String[] args) {
